Requests to the registration server have no time limit. If the server accepts the connection but never answers, or the network swallows the connection attempt, the request blocks indefinitely. The register retry-and-backoff loop never reaches its next attempt, and the caller's thread stays stuck. Unregistering has the same problem.

Each request should give up after a bounded wait for the connection and for the server's data, and count that as an ordinary failed attempt so the existing retries apply. Connections must also be released on every outcome, not only after a response arrives.

Both public methods go through the private `get`, which builds a fresh `DefaultHttpClient`, executes an `HttpGet`, reads the status code, shuts the connection manager down and throws an `IOException` for any status other than 200. The client is created with no parameters set, so it uses its defaults. Those impose no limit on establishing the connection beyond whatever the platform socket does. They also impose no limit on waiting for the response. `client.execute` can therefore sit forever on a server that accepted the TCP connection and then went quiet.

That undermines the retry logic in `register`. The loop only moves on when `get` throws. The backoff comment promises waits of 2000 to 2999 ms, doubling after each failure. That promise only means something if each attempt ends. A hung attempt never throws, so the loop never retries, `register` never returns, and the caller never learns the outcome. `GCMIntentService` branches on the boolean from `register`, and `MainActivity` calls it too. Both would simply stall.

The second weakness sits in the same method. `client.getConnectionManager().shutdown()` runs only after `execute` returned and the status was read. When `execute` throws, for example on a refused connection, the shutdown line is skipped and the connection manager is left for the garbage collector. Once timeouts exist, timed-out requests become a normal way for `get` to end. Releasing the connection on that path is part of making the timeout feature behave, not a separate cleanup.

My approach is to set a connection timeout and a socket (read) timeout on the client's own parameters before executing. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. I deliberately do not construct the client from a fresh parameter object. `DefaultHttpClient` fills in its defaults, such as protocol version and user agent, when it creates its own parameters. Replacing them wholesale could change what the server receives. Adjusting the existing parameter set touches only the two limits. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already depends on.

The values become two private constants next to `BACKOFF_MILLI_SECONDS`, in the same milliseconds naming style: 10000 for connecting and 20000 for waiting on data. They are not public options. Nothing outside this class builds requests, and exposing static mutable settings would invite races between the register and unregister paths. Note that the socket timeout bounds each wait for data, not the whole exchange. A server trickling bytes slowly could still stretch one attempt past 20 s. The comments must not claim a hard total bound.

A timeout surfaces from Apache HTTP as `ConnectTimeoutException` or as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e) { throw e; }` passes them through unchanged. `register` then treats them exactly like a network error: it sleeps, doubles the backoff and tries again, returning false after the fifth attempt. `unregister` swallows them and leaves the registered flag untouched, which matches its existing "stays registered" comment. No caller sees a new exception type, and no return value changes meaning.

For the release, the client moves out of the `try` so a `finally` block can call `getConnectionManager().shutdown()` on every path. That covers success, a non-200 status, a timeout and a wrapped unexpected exception. Previously the non-200 case shut down before throwing. Now it shuts down while the exception propagates. The outcome is the same, only the ordering inside `get` differs. Constructing `DefaultHttpClient` does not realistically throw, so moving it out of the wrapping `try` does not change which exceptions escape. The request URL, its parameters, and the 200-only success rule stay exactly as they are, so the server sees no difference.

Take a server that accepts the connection and never replies. Today `register` blocks inside the first `execute` with no end. With the new lines, the first attempt fails after roughly 20 s of silence. If the random start of the backoff is 2500 ms, the waits are 2500, 5000, 10000 and 20000 ms before attempts 2 to 5. Five silent attempts plus those waits come to about 100 s + 37.5 s. That is roughly 137.5 s, after which `register` returns false and `GCMIntentService` can react. Now take a host that drops connection packets. The platform's own connect wait can last minutes. Now each attempt gives up after about 10 s and the same backoff sequence follows.

Comments need to follow the code. The backoff comment in `register` should say that each attempt ends once connecting or waiting for data exceeds its limit, so the loop always progresses. The `@throws` text on `get` should mention that a timed-out connection or read also arrives as an `IOException`. The new `finally` gets a short comment on why the release sits there.

A test should start a local socket that accepts and never writes, point the base URL at it, and check that `get` fails with a `SocketTimeoutException` inside the `IOException` path, not hanging. The existing asynchronous `register` test fits this well. With a silent server, the future should now complete with false within a few minutes instead of never. A second check should show that a 200 response still yields true and sets the registered flag. Ideally it would also show that the connection manager is shut down after a failing request.

@@ -14,6 +14,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helper class used to communicate with the server.
@@ -26,6 +28,15 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 10000;
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected. A server that
+     * accepts the connection but never answers fails the attempt instead of blocking it forever.
+     */
+    private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 20000;
     private static final Random random = new Random();
 
     /**
@@ -41,6 +52,8 @@
 
         // The first wait is 2000 to 2999 ms and doubles after each failure. For example, 2500 ms
         // gives waits of 2500, 5000, 10000 and 20000 ms before attempts 2 to 5.
+        // Each attempt ends once connecting or waiting for data exceeds its timeout, so a silent
+        // server counts as a failed attempt and the loop always moves on.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -91,17 +104,22 @@
      * Issue a GET request to the server.
      * 
      * @throws IOException
-     *             propagated from GET, or wrapping any other error of the request.
+     *             propagated from GET, or wrapping any other error of the request. A connection
+     *             or read that exceeds its timeout also ends as an IOException.
      */
     private static void get(String endpoint) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
+            HttpParams params = client.getParams();
+            // Without limits an unresponsive server blocks the attempt forever and register()
+            // never reaches its next retry.
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLI_SECONDS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLI_SECONDS);
 
-            DefaultHttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(endpoint);
 
             HttpResponse httpResponse = client.execute(httpGet);
             int status = httpResponse.getStatusLine().getStatusCode();
-            client.getConnectionManager().shutdown();
 
             // Any status other than 200 counts as a failure, so register() retries it like a
             // network error.
@@ -113,6 +131,9 @@
         } catch (Exception e) {
             // A request that cannot be made, such as one with an invalid address, fails too.
             throw new IOException(e);
+        } finally {
+            // Released on every outcome, including a timeout, so no connection stays open.
+            client.getConnectionManager().shutdown();
         }
     }
 }
